A school record can arrive without a manager, phone number, area, school characteristic or label name. The detail page and the school list join these values to a caption, so a missing one puts the word "null" in front of the user, for example "负责人：null" or "占地面积：null平方米". Reading any of these five values from an incomplete record should give empty text, so that only the caption is left. Values that are present must read exactly as they do now, and a record passed between components must still carry the same content.

The five getters concerned, getManager, getPhone, getArea, getSchoolCharacteristic and getLabelName, each return their field directly. Nothing in them distinguishes a filled field from an empty one, so a field that was never set comes back as null. That is legal Java, but it leaves every reader to remember that these texts are optional.

The readers do not remember it. The detail activity builds its lines by concatenation, such as the caption "负责人：" plus getManager(), and the list adapter does the same with getLabelName(), getPhone() and getSchoolCharacteristic(). Java string concatenation turns a null reference into the four letters "null", so there is no crash to draw attention to the gap. The user simply sees a wrong word where a name or number belongs.

Take a record whose manager is null. At present getManager() returns null and the detail line becomes "负责人：null". With the new getter the same call returns an empty string and the line becomes "负责人：". Area is the uglier case, because a unit follows it: a null area gives "占地面积：null平方米" today and "占地面积：平方米" afterwards. A caption with a bare unit is not beautiful, but it no longer claims a value. Hiding the whole row is a layout decision that belongs to the screen, not to the record.

A filled record must not notice any of this. If phone holds "12345678", getPhone() returns that string under both versions, because the helper hands back its argument untouched whenever it is not null. I deliberately do not trim or otherwise tidy the text. A value made only of spaces is displayed as spaces today and stays that way; deciding what counts as a meaningful value is a different question from whether a value exists at all.

The obvious alternative is to normalise in the setters, so that null never gets stored. That covers only the records on which the setter is actually called. A field nobody sets stays null, the Parcel constructor reads strings back into the object without needing a setter, and a JSON library may well fill fields directly too. The getter is the one point all of these routes share on the way to the screen, so the rule belongs there. Initialising the fields to an empty string has a similar hole, since an explicit null from the server would probably overwrite the initial value.

Another route is to guard each concatenation in the activity and the adapter. That spreads one rule over several call sites and leaves the next screen to make the same mistake. The record knows which of its texts are optional, so I prefer to answer once here. A small private static helper, textOrEmpty, holds the null check, and the five getters call it, which keeps them from drifting apart.

I limit this to the texts that callers join to a caption. The name and the base detail go straight into setText, where a null leaves the view empty, and the images string is tested for emptiness before the detail page uses it. Those cases do not show the fault, and widening the change to them would alter results for no visible gain. The header comment should say which getters are special, because it currently claims that accessors only store and return values, and that stops being true.

Parcelling needs care, since the record travels between components. The stored fields themselves do not change: the getters compute their answer on each call and assign nothing. The write and read sequence keeps its order and its content, so a null manager remains a null inside the receiving object, and its getter then answers with empty text there as well. I state this in the comments so that nobody later swaps a field for its getter in the parcel code by accident.

What a caller can notice is that these five getters no longer return null. An emptiness test through TextUtils gives the same answer for null and for an empty string, so that style of check is safe. A direct comparison with null would stop matching, and a serializer that works through getters would write an empty string instead of a missing value. I think neither is likely for a record that is mostly displayed, but a search for such uses still has to be done before this goes in.

A test should pin three things. A record from the empty constructor returns an empty string from each of the five getters. A record with all five set returns precisely those strings, including one with surrounding spaces, to prove that nothing is trimmed. Finally, a record with a null phone and a filled manager goes through a Parcel and comes back with empty text for the first and the original name for the second, which guards both the getters and the untouched parcel order.

@@ -2,8 +2,10 @@
  * Holds one record with text fields, a trainNum count and the BaseData fields it inherits, and
  * lets Android pass it between components as a Parcel. writeToParcel writes this class's fields
  * and then the inherited ones in a fixed order, the protected Parcel constructor reads them back
- * in the same order, and CREATOR is what the platform calls to rebuild it. Accessors only store
- * and return values.
+ * in the same order, and CREATOR is what the platform calls to rebuild it. Setters only store
+ * values. Getters return what is stored, except that manager, phone, area, schoolCharacteristic
+ * and labelName come back as empty text when the record has none, because screens join them to a
+ * caption and a null would appear there as the word "null". The Parcel still carries the null.
  */
 package com.pelvivex.zigongapp.entity.course;
 
@@ -77,24 +79,36 @@
         this.name = name;
     }
 
+    /**
+     * Never null: a record without a person in charge gives empty text, so a caption in front of
+     * it stands alone.
+     */
     public String getManager() {
-        return manager;
+        return textOrEmpty(manager);
     }
 
     public void setManager(String manager) {
         this.manager = manager;
     }
 
+    /**
+     * Never null: a record without a contact number gives empty text. A stored number is returned
+     * as it is, with no check of its format.
+     */
     public String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Never null: a record without an area gives empty text. Screens put a caption before the
+     * value and a unit after it, so only those two remain in that case.
+     */
     public String getArea() {
-        return area;
+        return textOrEmpty(area);
     }
 
     public void setArea(String area) {
@@ -109,8 +123,12 @@
         this.trainNum = trainNum;
     }
 
+    /**
+     * Never null: a record that describes no characteristic gives empty text, both where it is
+     * shown alone and where it follows a caption.
+     */
     public String getSchoolCharacteristic() {
-        return schoolCharacteristic;
+        return textOrEmpty(schoolCharacteristic);
     }
 
     public void setSchoolCharacteristic(String schoolCharacteristic) {
@@ -141,12 +159,28 @@
         this.images = images;
     }
 
+    /**
+     * Never null: a record without a label name gives empty text. The label itself is not used as
+     * a substitute, since the two are stored separately.
+     */
     public String getLabelName() {
-        return labelName;
+        return textOrEmpty(labelName);
     }
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Gives empty text for a missing value and returns any other value untouched, blanks included.
+     * Only getters use it; the fields keep their null, and the parcel code must go on writing the
+     * fields themselves so that the receiver gets the same content.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
